The load-more footer wrapper ignores change notifications from the list adapter it wraps. A list updated only through its own adapter shows stale rows, or the RecyclerView can fall out of step with the item count. Changes made on the wrapped adapter should show up through the wrapper by themselves.

Today the wrapper only stores the inner adapter in its constructor. The header comment says plainly that the inner adapter's notify calls do not reach the wrapper's observers. The RecyclerView observes the wrapper, not the inner adapter. If a fragment appends a page and calls notifyItemRangeInserted on its own list adapter, nothing reaches the view. Each caller has to remember to notify the wrapper instead, and we already have eight fragments doing this by hand, mostly with whole-list refreshes. That is an easy thing to get wrong.

Inner positions map one-to-one onto wrapper positions, because getItemViewType and onBindViewHolder pass position through unchanged and the footer always sits at adapter.getItemCount(). So the fix is to register a RecyclerView.AdapterDataObserver on the inner adapter in the constructor and re-issue each event on the wrapper with the same arguments. Because inner rows come first, the footer shifts naturally behind inserted or removed ranges. I considered offsetting positions or wrapping every call site. An offset is pointless when the mapping is the identity, and per-call-site changes are the burden this removes.

Some details of the observer. The payload form of onItemRangeChanged receives both the plain and the payload notifications, so overriding that one covers both. RecyclerView only ever moves one item at a time, so onItemRangeMoved forwards notifyItemMoved when itemCount is 1 and falls back to notifyDataSetChanged otherwise. A caller that still notifies the wrapper directly just gets an extra refresh, which is harmless, and setLoadState is untouched. The header comment has to change, since its claim about notify calls becomes false. A test should check that an insert on the inner adapter arrives at the wrapper at the same start and count.

Take an inner adapter with 10 items that calls notifyItemRangeInserted(10, 5). Today the wrapper's getItemCount moves from 11 to 16, but the RecyclerView hears nothing and keeps laying out the stale rows. With the change, the wrapper emits an insert at 10 for 5 items, and the footer moves from position 10 to 15.

@@ -1,8 +1,8 @@
 /*
  * Wraps another adapter and adds one extra last row as a footer. Earlier positions, their view
  * types, holders and binding pass straight through to the wrapped adapter. The footer is built in
- * code with a small spinner and a label. The wrapped adapter's own notify calls do not reach this
- * wrapper's observers, so data changes must be signalled on the wrapper.
+ * code with a small spinner and a label. The wrapped adapter's own notify calls are forwarded to
+ * this wrapper's observers at the same positions, so either adapter may signal data changes.
  */
 package com.calvotro.qingdaofootball.utils;
 
@@ -36,6 +36,38 @@
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Inner positions equal wrapper positions, so inner changes are forwarded unchanged and the
+        // footer simply shifts behind them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public void setLoadState(int loadState) {
